When the gateway's verified answer does not list the refund we asked about, the refund query task stops polling for good, although nothing has been learned about that refund. It should ask again, within the existing schedule. A run can also queue two follow-up queries when recording the attempt fails after the first one was submitted. Each run should try to queue at most one, and a failure in doing so should be logged and still surface. The run's log should say whether another query follows, and name a refund state the task does not act on. Existing callers must keep working as they are.

The heart of this task is what exec does with a verified answer. It looks at each refund entry, compares the entry's refund_id_n with the configured refund_id, and acts only on a match. States "4", "10" and "9" go to RefundQueryHelper.updateRefundState, and states "8" and "11" simply ask for another query. The existing comment is candid about the rest: if no entry matches, nothing is queued again and polling ends.

That outcome is hard to defend for a missing entry. A failed signature, a failed HTTP call and an exception all lead to another query, and each of them tells us no more than a verified answer that omits our refund. Such an answer is not a verdict on the refund. The gateway probably has not caught up with it yet, and giving up at that point can leave the refund record undecided forever.

A small example shows it. Suppose refund_id is "1091" and the answer carries a single entry whose refund_id_n is "1092". Under the present lines the comparison is false, the loop finishes, and the finally block writes the log. No call to addTaskQueue happens on that path, so this is the last query. Under the new lines refundFound is still false after the loop, needRetry becomes true, and the end of the run calls addTaskQueue.

The second weakness lies in where the follow-up is queued. There are several calls to addTaskQueue inside the try block and one more in the catch block. Inside addTaskQueue the new task is submitted first and updateQueryTimes runs afterwards. If updateQueryTimes throws, the task is already with the runner, yet exec treats the exception as a failed query and calls addTaskQueue again.

Take an entry that matches with state "8" while the counter update fails once. Today the first call submits a task and throws, the catch block logs the message, and the second call submits another task. Two queries now run for one refund, and each of them can queue its own successors. With the new lines the state only sets needRetry, the single call at the end submits one task, and the exception is not answered with a second submission.

So I want exec to separate two things it mixes today: deciding whether the refund still needs a query, and queueing that query. A local boolean, needRetry, carries the decision. The branches set it, and the finally block is the only place that acts on it. I could put a flag around the call in the catch block instead, but that leaves the scattered calls in place, and the next branch somebody writes could bring the problem back.

needRetry starts as false, not true. Starting from true looks tempting, since most paths want a retry, but then an Error that passes the catch block would queue a new run from finally, which does not happen now. With false as the start, only branches that ask for a retry get one, and the catch block asks for it explicitly, just as it queues one today.

For a matched entry the meaning stays as it is. When updateRefundState returns status "0", needRetry becomes false and the loop stops. For example, a status of "1" gives true, and so does a missing status, because optString then yields an empty string that is not equal to "0". States "8" and "11" set it to true and leave the loop. I keep the three state groups exactly as they stand, including "9" among those that update the record, because nothing here tells me that grouping is wrong.

A matched entry in any other state is a different question from a missing entry. I considered retrying there too, but such a code may well be a final refusal, and asking again would then only use up the schedule. Polling therefore still ends for it. What changes is that the log names the state, so somebody reading it can tell that the refund was found and why the task does nothing with it. The loop also goes on to later entries after such a match, as it does now.

The missing-entry retry must not run forever. addTaskQueue submits only when the time from getExecTime is not -1, and it counts each submitted attempt, so the new case goes through the same limit as the other retries. It does mean that a refund_id the gateway never lists is asked about until the schedule is used up instead of once. I accept that, since the number of attempts is already held to be reasonable for a gateway that cannot be reached.

Because more runs can now reach the end of the schedule, the last one should say so. addTaskQueue knows whether it submitted anything but keeps that to itself, so I let it return a boolean: true after a submission, false for blank params, for a missing payInterfaceId or payRecId, and when the time is -1. The payment classes that start the polling call it as a plain statement and can ignore the result, so their source needs no change. They do have to be compiled together with this class, since the method's return type is part of its signature.

There is one trade-off to be honest about. Today an exception from a queueing call inside the try block leads to a second attempt, which could rescue a submission that failed for a passing reason. With one attempt per run that rescue is gone. I prefer this, because exec cannot tell a failure before the submission from one after it. The exception is written to the log and thrown again, so the job runner still learns of it, as it does now when the call in the catch block throws.

The order at the end matters as well. The follow-up has to be queued before the log is written, otherwise the log could not state the result. That is why the log writing sits in an inner finally: it runs whether queueing succeeds, declines or throws. It keeps its own try and catch, so a logging failure still cannot leave exec. The closing log line remains the last thing appended, and the header comment needs to describe the new re-queue case.

A test should pin down a verified answer without the requested entry, which must submit exactly one task while the schedule allows it and none when getExecTime gives -1. It should also cover state "4" with status "0" and with another status, state "8", and an unlisted state that submits nothing but appears in the log. The most valuable case lets updateQueryTimes throw after the submission and checks that the runner has received one task, that the log holds the failure, and that exec throws. The static helper and runner probably need some stubbing for that.

@@ -5,8 +5,10 @@
  * attempt. exec builds a refund query from the same params, posts it, checks the response
  * signature and retcode, and scans the indexed refund entries for the configured refund_id.
  * Depending on the state it finds, it updates the refund record, re-queues, or stops.
- * Communication, signature or exception failures also re-queue, and each run past the blank-params
- * check writes its log in finally.
+ * Communication, signature or exception failures also re-queue, and so does a verified response
+ * that does not list the refund at all. The branches of exec only decide whether another query is
+ * needed; the follow-up itself is queued in one place at the end of the run. Each run past the
+ * blank-params check writes its log in finally.
  */
 package net.taltevan.isone.modules.payment.tradequerytask;
 
@@ -44,16 +46,19 @@
     /**
      * Nothing is scheduled for blank params or when payInterfaceId or payRecId is missing, so
      * callers get no error in those cases.
+     *
+     * @return true when another query was submitted, false when nothing was scheduled, either for
+     *         the reasons above or because the schedule has run out
      */
-    public static void addTaskQueue(String params) throws Exception{
+    public static boolean addTaskQueue(String params) throws Exception{
         if(StringUtils.isBlank(params)){
-            return;
+            return false;
         }
         JSONObject jParams = new JSONObject(params);
         String payInterfaceId = jParams.optString("payInterfaceId");
         String payRecId = jParams.optString("payRecId");
         if(StringUtils.isBlank(payInterfaceId) || StringUtils.isBlank(payRecId)){
-            return;
+            return false;
         }
         TenPayV2RefundQueryTask task = new  TenPayV2RefundQueryTask();
         // refundRecId is optional here; optString yields an empty string when it is absent, and
@@ -67,8 +72,9 @@
             task.init(params);
             IsoneJobsEngine.taskRunner.submit(task, when);
             RefundQueryHelper.updateQueryTimes(payInterfaceId,payRecId,refundRecId,1);
-        }
-        return;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +87,11 @@
         // Starts empty so the finally block can always log. It is only filled after a verified
         // response, so logs from earlier failures are stored under an empty refundRecId.
         String refundRecId = "";
+        // Set by every branch that leaves the refund undecided. Only the finally block acts on it,
+        // so one run never queues more than one follow-up.
+        boolean needRetry = false;
+        // Tells a response without the requested refund from one that lists it in some state.
+        boolean refundFound = false;
         try{
             JSONObject jParam = new JSONObject(params);
             long currTime =  System.currentTimeMillis();
@@ -168,10 +179,9 @@
                                 .append(",\n"+refund_fee_index+"="+refund_fee_n)
                                 .append(",\n"+out_refund_no_index+"="+out_refund_no_n)
                                 .append(",\n"+refund_id_index+"="+refund_id_n+"\n");
-                        // Only the entry whose refund_id equals the requested one is acted on. If
-                        // no entry matches, or its state is not one of those listed below, nothing
-                        // is re-queued and polling ends.
+                        // Only the entry whose refund_id equals the requested one is acted on.
                         if(StringUtils.equals(refund_id,refund_id_n)){
+                            refundFound = true;
                             // For states "4", "10" or "9" the refund record is updated. A returned
                             // status of "0" ends polling, and any other status schedules another
                             // query.
@@ -179,43 +189,64 @@
                                 JSONObject jStatus = RefundQueryHelper.updateRefundState(transaction_id,refund_fee_n,refundRecId);
                                 bufferLogs.append("处理结果为:").append(jStatus.toString()+"\n");
                                 String status = jStatus.optString("status");
-                                if(StringUtils.equals("0",status)){
-                                    break;
-                                }
-                                addTaskQueue(params);
+                                needRetry = !StringUtils.equals("0",status);
                                 break;
                             }else if(StringUtils.equals("8",refund_state_n) || StringUtils.equals("11",refund_state_n)){
-                                addTaskQueue(params);
+                                needRetry = true;
                                 break;
                             }
+                            // Any other state may be final, so it asks for no further query; the
+                            // log names it to show why polling ends.
+                            bufferLogs.append("【^-^】退款状态"+refund_state_n+"不在处理范围内\n");
                         }
+                    }
+                    // A verified response that does not list the refund says nothing about its
+                    // state, so it is asked for again like a failed call.
+                    if(!refundFound){
+                        bufferLogs.append("【^-^】返回结果中没有退款单:"+refund_id+"\n");
+                        needRetry = true;
                     }
                 }else{
                     // Signature failure or a non-zero retcode is logged with the code and retried
                     // through the attempt-limited queue.
                     bufferLogs.append("【^-^】验证签名失败或业务错误,返回状态码为:"+retCode +"\n");
-                    addTaskQueue(params);
+                    needRetry = true;
                 }
             }else{
                 // Transport failure logs the HTTP response code and error text, then retries.
                 String errorMsg = "后台调用通信失败,原因为:"+httpClient.getResponseCode()+","+httpClient.getErrInfo();
                 bufferLogs.append("【^-^】"+errorMsg+"\n");
-                addTaskQueue(params);
+                needRetry = true;
             }
         } catch (Exception e){
             e.printStackTrace();
             bufferLogs.append("【^-^】退款查询出现异常："+e.getMessage()+"\n");
             // Any exception, including JSON parsing or a bad refund_count, is retried the same way
             // as a failed call.
-            addTaskQueue(params);
+            needRetry = true;
         } finally {
-            // Log writing is wrapped separately so a logging failure cannot throw out of exec
-            // after the query outcome has been handled.
             try{
-                bufferLogs.append("【^-^】系统处理数据结束\n");
-                PaymentLogUtil.addLogByRefundRecId(refundRecId, "refundQuery", bufferLogs.toString());
-            }catch (Exception e1){
-                e1.printStackTrace();
+                if(needRetry){
+                    if(addTaskQueue(params)){
+                        bufferLogs.append("【^-^】尚无最终结果,已安排下次查询\n");
+                    }else{
+                        bufferLogs.append("【^-^】尚无最终结果,不再安排查询\n");
+                    }
+                }
+            }catch (Exception e2){
+                // Not tried a second time: the task may already be submitted when recording the
+                // attempt fails, and another call would then queue a duplicate.
+                bufferLogs.append("【^-^】安排下次查询出现异常："+e2.getMessage()+"\n");
+                throw e2;
+            }finally{
+                // Log writing is wrapped separately so a logging failure cannot throw out of exec
+                // after the query outcome has been handled.
+                try{
+                    bufferLogs.append("【^-^】系统处理数据结束\n");
+                    PaymentLogUtil.addLogByRefundRecId(refundRecId, "refundQuery", bufferLogs.toString());
+                }catch (Exception e1){
+                    e1.printStackTrace();
+                }
             }
         }
     }
